The container, goods, FIFO goods and product board loaders can hand the fragment a late reply to a search that has since been replaced. Typing a longer keyword for the same owner can therefore end with results for the shorter one, because at most the owner is compared. Callers should be able to ask, per call, that a reply is ignored once the same list has been requested with other filters. Pages of one search must not displace each other, and the dialog's container search must stay independent of the other container load. Calls that do not ask for this must behave as they do today.

The four list loaders differ in how they treat a reply that arrives late. getAgentGoodList and getAgentGoodFifoList compare fragment.ownerId with the owner_id they were called with, and ignore the reply when the two differ. getContainerList and getProductBoardList compare nothing: any non-null list goes straight to returnContainerListResult or returnProductBoardList.

The owner check covers only one of the values that decide what a reply contains. The goods loader is also called with word, cat_id, container_no, warehouseId, board_id and customId, and the FIFO loader has two sort flags. If any of these changes while the owner stays the same, the check still passes for the older request. Nothing in these lines cancels an earlier request when a new one starts, so whichever reply arrives last is the last one the fragment receives.

Take two calls to getAgentGoodList with start 0 and owner_id "7", the first with word "a" and the second with word "ab", while fragment.ownerId is "7". Suppose the reply for "ab" arrives first and the reply for "a" second. Under the present condition "7" equals "7" both times, so onLoadGoodsSuccess(0, ...) is called with the "ab" goods and then with the "a" goods. The screen probably ends up showing results for a keyword that is no longer in the search field.

What I want is an option that a caller can set on each call, named latestOnly, with a default of false. When it is true, a reply reaches the fragment only if its filters still equal the filters that the same loader was last called with. In the example, the filters recorded last contain "ab", the late reply carries "a", the two lists are unequal, and the "a" goods are dropped. If the replies arrive in the order they were sent, "a" is dropped as well, because "ab" has already been requested by then.

I considered a plain request counter, where only the highest number may answer. It is shorter, but it treats paging as a new search. With the same filters, a call with start 0 followed by a call with start 20 would make the first page obsolete if its reply were still outstanding, and the list would lose its beginning. Comparing filters and leaving out start and limit avoids that: both calls record equal lists, so both replies are accepted. It also means that repeating an identical search does not invalidate the earlier reply, which is harmless because both replies answer the same question.

Another way is to compare the reply with the fragment's current search fields, as the owner check does with fragment.ownerId. That would tie the presenter to more fragment state, and I would have to check that each of those fields exists and is updated before the request goes out. Remembering the arguments inside the presenter needs nothing new from the fragment. The fragment creates its presenter lazily and passes itself in, so the remembered filters belong to one fragment instance and are not shared between screens.

The bookkeeping goes into a small private class, SearchTracker, with two methods. begin stores the filters as the newest ones and returns them, and accepts decides whether a reply may pass. Kotlin lists compare element by element and handle null elements, so nullable arguments such as word or cat_id need no special treatment. Every call records its filters, whether or not it sets latestOnly, because a plain call that comes later still supersedes an earlier call that did set it.

Each loader gets its own tracker, and getContainerList gets two. Its isContainerDialogSearch flag tells the fragment which caller asked, so the dialog search and the other load are two separate conversations. With one shared tracker, a keyword typed in the dialog could cancel the load outside it, and the other way round. I also keep the plain goods loader and the FIFO loader apart, since they report to different callbacks, and whether switching from one to the other should cancel a request is a separate question.

The filters should contain everything that shapes the reply. For the FIFO loader that includes isGoodFifoOrigin and isBatchFifoOrigin, because a change of sort flag asks for a different result. For containers and boards it includes the value derived from no_batch_cancel_stock, which is "1" or null. getProductBoardList computes that value inside the argument list at present, so I give it a name first, as getContainerList already does, and the value sent stays the same. isSearch and isClick stay out of the filters, since they only travel back to the callback.

Null replies need some care. The container and board loaders ignore a null list, and they continue to do so because the new condition wraps the existing let. The FIFO loader calls onLoadGoodsFifoSuccess even when listData is null, and that must remain true for a reply that passes both checks. A null reply to a superseded FIFO search, however, is dropped when latestOnly is set, because otherwise an outdated empty answer could still overwrite the current one. The existing comment there speaks of a single match, so its wording has to cover both conditions.

Dropping a reply has a cost that the caller should know about. If the newer request fails after the older reply has been ignored, the success callback is not called for either search. Showing the older result would be misleading in that case, but a caller that waits for the callback to end a loading state should check how failures reach it. That is one more reason to make this opt-in, in addition to keeping existing calls as they are. The parameter is last in each signature and has a default, so the Kotlin calls in the fragment keep compiling.

I add no synchronization to the tracker. The loaders are called from the fragment, and replies are probably delivered on the main thread, since the callbacks go straight into fragment methods. It is worth confirming that ResponseTransformer does switch to that thread. The order within each loader matters more: the filters must be recorded before the service call, so that even an immediate reply finds its own filters as the newest.

A test should hold back replies and release them in a chosen order. With latestOnly true, "a" followed by "ab" must deliver only the "ab" goods in both arrival orders, while the same two calls without the option must deliver both. Calls with start 0 and start 20 and equal filters must both reach the fragment. A container dialog search must not suppress the outstanding non-dialog load. For FIFO, a null reply must still reach the fragment when it is current, and must not when it is superseded under latestOnly. The owner check must still drop a reply for a different owner, with or without the option.

@@ -24,6 +24,34 @@
 import com.solsarex.saas.util.HttpObserver
 
 class SalesBrevityGoodAgentListPresenter(private var fragment: SalesBrevityGoodAgentListFragment) {
+
+    /**
+     * Remembers the filters of the newest request for one list, so that a reply can be checked
+     * against them when it arrives. start and limit are not filters: the pages of one search
+     * belong together and must not displace each other.
+     */
+    private class SearchTracker {
+        private var newest: List<Any?> = emptyList()
+
+        /** Records the filters as the newest ones and returns them for the later check. */
+        fun begin(vararg filters: Any?): List<Any?> {
+            val search = filters.toList()
+            newest = search
+            return search
+        }
+
+        /** Without latestOnly every reply is accepted. */
+        fun accepts(search: List<Any?>, latestOnly: Boolean): Boolean =
+                !latestOnly || search == newest
+    }
+
+    // The dialog search and the other container load must not cancel each other, so each of them
+    // has its own tracker.
+    private val containerSearches = SearchTracker()
+    private val containerDialogSearches = SearchTracker()
+    private val goodsSearches = SearchTracker()
+    private val goodsFifoSearches = SearchTracker()
+    private val boardSearches = SearchTracker()
 
     fun getOwnerListCommon(start: Int, limit: Int, warehouseId: String?) {
         AgentService.getOwnerListCommon(start, limit, warehouseId)
@@ -57,23 +85,34 @@
     /**
      * isContainerDialogSearch is not sent to the server; it is only passed back to the callback so
      * the fragment can tell which caller asked.
+     * With latestOnly, a reply is dropped when the same caller has since asked with other filters.
      */
-    fun getContainerList(warehouseId:String?,owner_id:String?,keyword:String?,isContainerDialogSearch:Boolean = false){
+    fun getContainerList(warehouseId:String?,owner_id:String?,keyword:String?,isContainerDialogSearch:Boolean = false,
+                         latestOnly:Boolean = false){
         val entity: ShopSetEntity? = SpUtils.get("sp_shop_settings",ShopSetEntity::class.java)
         val noZeroByBulk = if (entity != null && entity.no_batch_cancel_stock == "1") "1" else null
+        val searches = if (isContainerDialogSearch) containerDialogSearches else containerSearches
+        val search = searches.begin(warehouseId, owner_id, keyword, noZeroByBulk)
         StockService.containerStat(warehouseId, owner_id, "0", keyword, null, noZeroByBulk)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy<List<Container>>())
                 .subscribe(object : HttpObserver<List<Container>>(){
                     override fun onSucceed(list: List<Container>?) {
-                        list?.let {
-                            fragment.returnContainerListResult(it as MutableList<Container>,isContainerDialogSearch)
+                        if(searches.accepts(search, latestOnly)){
+                            list?.let {
+                                fragment.returnContainerListResult(it as MutableList<Container>,isContainerDialogSearch)
+                            }
                         }
                     }
                 })
     }
+    /**
+     * With latestOnly, a reply is also dropped when this loader has since been called with other
+     * filters. A later call that differs only in start or limit is the same search.
+     */
     fun getAgentGoodList(start: Int, limit: Int, cat_id: String?, container_no: String?, owner_id: String?, word: String?,
-                         warehouseId: String?,board_id: String?, customId: String?){
+                         warehouseId: String?,board_id: String?, customId: String?, latestOnly: Boolean = false){
+        val search = goodsSearches.begin(cat_id, container_no, owner_id, word, warehouseId, board_id, customId)
         StockService.getProductStockListNew(start, limit,warehouseId, word, cat_id, "2", owner_id, null, container_no,board_id, customId)
                 .compose<List<Stock>>(ResponseTransformer.transform())
                 .compose<List<Stock>>(fragment.bindUntilDestroy())
@@ -85,9 +124,10 @@
                     }
                     // This is not an override and is reached only through the call above.
                     fun onSucceed(list: List<Stock>?){
-                        // This owner check compares against the fragment's current ownerId when
-                        // the reply arrives, not when the request was sent.
-                        if(fragment.ownerId == owner_id){
+                        // Both checks use the state when the reply arrives, not when the request
+                        // was sent: the fragment's current ownerId, and the filters this loader
+                        // was last called with.
+                        if(fragment.ownerId == owner_id && goodsSearches.accepts(search, latestOnly)){
                             list?.let {
                                 fragment.onLoadGoodsSuccess(start,it)
                             }
@@ -95,8 +135,15 @@
                     }
                 })
     }
+    /**
+     * latestOnly works as in getAgentGoodList. The two sort flags count as filters, because a
+     * changed flag asks for a different result.
+     */
     fun getAgentGoodFifoList(start: Int, limit: Int, cat_id: String?, owner_id: String?, word: String?, warehouseId: String?,
-                             customId: String?, isGoodFifoOrigin: Boolean, isBatchFifoOrigin: Boolean){
+                             customId: String?, isGoodFifoOrigin: Boolean, isBatchFifoOrigin: Boolean,
+                             latestOnly: Boolean = false){
+        val search = goodsFifoSearches.begin(cat_id, owner_id, word, warehouseId, customId,
+                isGoodFifoOrigin, isBatchFifoOrigin)
         // The two booleans are sent as 1 or 0.
         StockService.getGoodListFifo(start, limit, owner_id, word, "2", warehouseId, cat_id,
                 if(isGoodFifoOrigin) 1 else 0, if(isBatchFifoOrigin) 1 else 0, null, customId)
@@ -104,10 +151,10 @@
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object :HttpObserver<ListData<Stock>>(){
                     override fun onSucceed(listData: ListData<Stock>?) {
-                        // On a match the fragment is called even when listData is null. A non-null
-                        // reply has start set to the requested offset, so the fragment knows which
-                        // page it received.
-                        if(fragment.ownerId == owner_id){
+                        // When the owner and search checks pass, the fragment is called even when
+                        // listData is null. A non-null reply has start set to the requested
+                        // offset, so the fragment knows which page it received.
+                        if(fragment.ownerId == owner_id && goodsFifoSearches.accepts(search, latestOnly)){
                             listData?.let {
                                 it.start = start
                             }
@@ -119,10 +166,15 @@
     /**
      * isSearch and isClick are not sent to the server and are only passed back to
      * returnProductBoardList. type is sent as given.
+     * With latestOnly, a reply is dropped when boards have since been requested with other
+     * filters; isSearch and isClick are not filters.
      */
-    fun getProductBoardList(agentSellId: String?,batchNumber:String?,warehouseId: String?,productId: String?,word: String?, type: Int,isSearch:Boolean,isClick:Boolean){
+    fun getProductBoardList(agentSellId: String?,batchNumber:String?,warehouseId: String?,productId: String?,word: String?, type: Int,isSearch:Boolean,isClick:Boolean,
+                            latestOnly:Boolean = false){
         val entity: ShopSetEntity? = SpUtils.get("sp_shop_settings",ShopSetEntity::class.java)
-        StockService.getProductBoardList(agentSellId,batchNumber,warehouseId,productId,word,type, if (entity != null && entity.no_batch_cancel_stock == "1") "1" else null)
+        val noZeroByBulk = if (entity != null && entity.no_batch_cancel_stock == "1") "1" else null
+        val search = boardSearches.begin(agentSellId, batchNumber, warehouseId, productId, word, type, noZeroByBulk)
+        StockService.getProductBoardList(agentSellId,batchNumber,warehouseId,productId,word,type, noZeroByBulk)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object :HttpObserver<Any>(){
@@ -132,8 +184,10 @@
                         onSucceed(o as List<ProductBoardEntity>?)
                     }
                     fun onSucceed(list:List<ProductBoardEntity>?){
-                        list?.let {
-                            fragment.returnProductBoardList(it,isSearch,isClick)
+                        if(boardSearches.accepts(search, latestOnly)){
+                            list?.let {
+                                fragment.returnProductBoardList(it,isSearch,isClick)
+                            }
                         }
                     }
                 })
